The market movers screen keeps several pieces of logic twice. Switching to BSE and switching to NSE are mirrored routines. The BSE 500 / Nifty 500 defaults are spelled out both there and in the display name. Selecting and unselecting a tab run the same view-walking code with different styles. The tab analytics also test a fixed event name for emptiness, which can never matter. A fix to one copy is easy to miss in the other. Each rule should exist once, with on-screen behaviour, analytics and the toggle callback unchanged.

I start with the exchange toggle, because its two routines differ only in values. `switchToBse` returns unless `exchange` is "N", then stores "B" and "BSE 500". `switchToNifty` returns unless `exchange` is "B", then stores "N" and "Nifty 500". After that, both set the title text, call `updateToggle()` and pass `filter` to `viewModel.setFilter`. Any new step in a switch has to be written twice, and leaving it out of one routine would break only one direction.

The default index names have the same problem in a less obvious form. The `filterDisplayName` getter decides that "All" means "BSE 500" when `exchange` is "B" and "Nifty 500" otherwise. The toggle routines hold those same two strings again as literals. If the default for one exchange changes in the getter alone, the toggle keeps selecting the former index. The display name and the toggle then disagree about what the default is.

The tab listener holds the largest copy. `onTabSelected` and `onTabUnselected` both take the first child of the `TabLayout`, take that strip's child at `tab.position`, loop over its children and restyle each `TextView`. Only two resources differ: `medium_minus_1` with `watchlist_tab_selected`, against `regular_minus_1` with `watchlist_tab_deselected`. The traversal depends on how `TabLayout` nests its views, so it is the part I least want to maintain in two places.

The last item is small. Before sending the tab event, the code checks `"AR_MKT_MktMoversTabs_Clicked".isNotEmpty()` together with `categoryName.isNotEmpty()`. The first operand is a method call on a fixed, non-empty literal, so it is always true and the second operand alone decides. It reads as if the event name could vary, which it cannot. I keep only the check on `categoryName`, and the same selections are reported as before.

For the index names I add a private `defaultIndexFor`, which takes an exchange code and returns "BSE 500" for "B" and "Nifty 500" for anything else. That is exactly the condition the getter uses now, including the fallback for codes other than "B". The getter then only decides whether `filter` is "All", still ignoring case, and otherwise returns `filter` untouched. Its existing comment, with the "all" and "B" example, stays correct.

For the toggle I use one `switchExchange(from, to)`. A single parameter with a guard such as `exchange == to` looks simpler, but it is not equivalent. The present guards require the opposite exchange to be current, and the comment in `switchToBse` says that an empty exchange changes nothing. With the simpler guard, an empty `exchange` would pass, and checking a toggle would overwrite the filter and refresh the view model. Passing `from` explicitly keeps the guard as strict as it is today.

One input shows that the result matches. Suppose `exchange` is "N", `filter` is "Nifty 50" and the BSE button is checked. Today `switchToBse` passes its guard, sets `exchange` to "B" and `filter` to "BSE 500", updates the title and sends "BSE 500" to the view model. With the new lines, `switchExchange(from = "N", to = "B")` passes the same guard, and `defaultIndexFor("B")` gives the same "BSE 500". The title and the view model therefore receive identical values.

The second input is the one the guard protects. With `exchange` empty and the NSE button checked, `switchToNifty` compares "" with "B" and returns at once. `switchExchange(from = "B", to = "N")` makes the same comparison and also returns, so neither the title nor the filter moves. If `exchange` is already "N" and NSE is checked again, both versions return in the same way.

The order of the statements matters as well. `updateToggle()` probably changes the checked state of the radio buttons, and that can bring control back into `onCheckedChanged` during the switch. Because `exchange` is assigned first, such a nested call finds the target exchange already current and stops at the guard. I therefore keep the sequence as it stands: exchange, filter, title, toggle, view model. Moving `updateToggle()` to the front would be risky.

For the tabs I add `styleTab(tab, textAppearance, textColor)` as a private method of the activity, and each listener callback becomes a single call to it. Inside, the text appearance is applied first and the colour second, as both copies do now. A text appearance can carry a colour of its own, so reversing those two calls could let the style override the tab colour. The type check on the child already gives Kotlin a smart cast, which makes the extra `textView` variable unnecessary.

I considered having the listener keep references to the tab text views, or giving the tabs a custom view, so that the child lookup would disappear. Either option changes how the tabs are built and how they get their titles, which goes beyond removing duplication. The casts to `ViewGroup` therefore stay, and they fail under the same conditions as before. The improvement is that the assumption about the view hierarchy is now written down in one method.

Callers need no adjustment. The binding's checked listener calls `activity.onCheckedChanged(group, checkedId)`, and that method keeps its name, its parameters and its two ids, `lblBse` and `lblNse`. The two switch routines are private to the activity, so nothing outside can depend on them. `filterDisplayName` keeps its name and type, so code that reads it gets the same string as today.

The swap risk in the new signatures deserves a thought. `switchExchange` takes two strings, and reversing them would silently turn a switch into a no-op, so I call it with named arguments. `styleTab` takes two integer resource ids, but at each call the `R.style` and `R.color` prefixes make the order plain. I leave "B" and "N" as literals, since introducing a type for the exchange would affect a public property that other code may set.

A test should pin down the toggle first. From "N", checking BSE gives "B" and "BSE 500", with one `setFilter` call from the switch. From "B", checking NSE gives "N" and "Nifty 500". From an empty exchange, neither button changes anything. For the display name, "all" with "B" gives "BSE 500", "All" with "N" gives "Nifty 500", and "Nifty 50" comes back as it is. For the tabs, selecting one and then leaving it should end with the regular style and the deselected colour.

@@ -80,9 +80,11 @@
      * 500"; any non-"All" filter is returned unchanged.
      */
     private val filterDisplayName: String
-        get() = if (filter.equals("All", ignoreCase = true)) {
-            if (exchange == "B") "BSE 500" else "Nifty 500"
-        } else filter
+        get() = if (filter.equals("All", ignoreCase = true)) defaultIndexFor(exchange) else filter
+
+    /** Index used for an exchange when no specific index is chosen */
+    private fun defaultIndexFor(exchangeCode: String): String =
+        if (exchangeCode == "B") "BSE 500" else "Nifty 500"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,7 +282,7 @@
             else -> ""
         }
 
-        if ("AR_MKT_MktMoversTabs_Clicked".isNotEmpty() && categoryName.isNotEmpty()) {
+        if (categoryName.isNotEmpty()) {
             MarketDataUtils.trackIxtelinSectionEvent(
                 categoryName,
                 "AR_MKT_MktMoversTabs_Clicked",
@@ -301,36 +303,28 @@
         // The radio group itself is not used; only the checked id selects the exchange.
         when (checkedId) {
             R.id.lblBse -> {
-                switchToBse()
+                switchExchange(from = "N", to = "B")
             }
 
             R.id.lblNse -> {
-                switchToNifty()
-            }
-        }
-    }
-
-    private fun switchToBse() {
-        // This acts only when leaving NSE, so re-checking BSE, or an empty exchange, changes
-        // nothing and does not refresh the view model.
-        if (exchange != "N") return
-        exchange = "B"
-        filter = "BSE 500"
+                switchExchange(from = "B", to = "N")
+            }
+        }
+    }
+
+    /** Switches between the exchanges and selects the default index of the new one */
+    private fun switchExchange(from: String, to: String) {
+        // This acts only when leaving the opposite exchange, so re-checking the current one, or
+        // an empty exchange, changes nothing and does not refresh the view model.
+        if (exchange != from) return
+        // Assigned before updateToggle, so a nested onCheckedChanged stops at the guard above.
+        exchange = to
+        filter = defaultIndexFor(to)
         binding?.titleText?.text = filter
         updateToggle()
         viewModel.setFilter(filter)
     }
 
-    private fun switchToNifty() {
-        // The mirror of switchToBse: it acts only when exchange is currently "B".
-        if (exchange != "B") return
-        exchange = "N"
-        filter = "Nifty 500"
-        binding?.titleText?.text = filter
-        updateToggle()
-        viewModel.setFilter(filter)
-    }
-
     private fun setupClickListeners() {
         binding?.contentLayout?.setOnClickListener(clickListener)
         binding?.filterSection?.iconImage?.setOnClickListener(this)
@@ -339,47 +333,32 @@
     private fun setupTabListener() {
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The first child of the TabLayout is its tab strip, and its child at the tab's
-                // position is that tab's view; every TextView inside gets the selected style and
-                // colour.
-                val tabsStrip = binding?.tabs?.getChildAt(0) as ViewGroup
-                val textContainer = tabsStrip.getChildAt(tab.position) as ViewGroup
-                for (i in 0 until textContainer.childCount) {
-                    val tabChild = textContainer.getChildAt(i)
-                    if (tabChild is TextView) {
-                        val textView: TextView = tabChild
-                        TextViewCompat.setTextAppearance(
-                            textView,
-                            R.style.medium_minus_1
-                        )
-                        textView.setTextColor(
-                            ContextCompat.getColor(this@MarketMoversDetailsActivity, R.color.watchlist_tab_selected)
-                        )
-                    }
-                }
+                styleTab(tab, R.style.medium_minus_1, R.color.watchlist_tab_selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Restores the regular style and the deselected colour on the tab being left.
-                val tabsStrip = binding?.tabs?.getChildAt(0) as ViewGroup
-                val textContainer = tabsStrip.getChildAt(tab.position) as ViewGroup
-                for (i in 0 until textContainer.childCount) {
-                    val tabChild = textContainer.getChildAt(i)
-                    if (tabChild is TextView) {
-                        val textView: TextView = tabChild
-                        TextViewCompat.setTextAppearance(
-                            textView,
-                            R.style.regular_minus_1
-                        )
-                        textView.setTextColor(
-                            ContextCompat.getColor(this@MarketMoversDetailsActivity, R.color.watchlist_tab_deselected)
-                        )
-                    }
-                }
+                styleTab(tab, R.style.regular_minus_1, R.color.watchlist_tab_deselected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /** Applies a text appearance and a colour resource to every TextView of the given tab */
+    private fun styleTab(tab: TabLayout.Tab, textAppearance: Int, textColor: Int) {
+        // The first child of the TabLayout is its tab strip, and its child at the tab's position
+        // is that tab's view.
+        val tabsStrip = binding?.tabs?.getChildAt(0) as ViewGroup
+        val textContainer = tabsStrip.getChildAt(tab.position) as ViewGroup
+        for (i in 0 until textContainer.childCount) {
+            val tabChild = textContainer.getChildAt(i)
+            if (tabChild is TextView) {
+                // The colour comes second, so the text appearance cannot override it.
+                TextViewCompat.setTextAppearance(tabChild, textAppearance)
+                tabChild.setTextColor(ContextCompat.getColor(this, textColor))
+            }
+        }
     }
 
     override fun getScreenName(): String {
